The your-money card stays silent when it cannot use what the user enters. Pressing minus at 1 cigarette a day, or plus at 200, does nothing visible. The price field gives no sign that the price shown is unreadable or zero. The card should explain, under the row concerned, that the count is at its limit or what is wrong with the price. A bad price should also mark the field's outline and be exposed to assistive technology. An empty price, or one still being typed such as "0.", should stay quiet. Stored values and tracked events must not change.

Both rows of this card accept input that they then cannot use, and neither says so. The stepper clamps the count and moves on. The price field passes each keystroke to onPriceTextChanged and shows whatever yourMoneyScreenPriceText returns. In either case the user is left to guess whether the press or the price counted.

The stepper is the simpler case. The minus handler tracks per_day_minus, subtracts one and applies coerceAtLeast(1.0). At 1.0 that gives 0.0, which clamps back to 1.0, so the count on screen does not move. Plus behaves the same way at the top: 200.0 becomes 201.0 and clamps to 200.0. The clamping is right and I want to keep it. What is missing is the explanation.

I considered disabling each button at its limit, which is a common answer. It would stop the presses, and with them the tracking events that are sent today even when the count stays put. It also leaves the reason unsaid. Keeping the buttons live and answering the press with a sentence preserves the events and tells the user more.

The message should follow a press, not merely a value. If I derived it from the count alone, someone whose draft already holds 1 would be greeted by a complaint before touching anything. So I keep a small remembered boolean, limitHit, which a handler sets when its press did not move the number, and the text is chosen by which end the count sits at.

"Did not move" needs care, because the count is a Double displayed through toInt(). A stored 1.5 shows as 1, and pressing minus makes it 1.0, which also shows as 1. Comparing the raw doubles would call that a change and stay silent, although the user sees nothing happen. I therefore compare the truncated values. From 1.5, minus still stores 1.0 as it does now, but the limit message appears. From 199.5, plus stores 200.0, the display goes from 199 to 200, and no message is shown.

The remembered flag is keyed on the same truncated count. Once the displayed number changes, by a press or by anything else that writes to the draft, the flag starts again at false and the message goes away. Without that key, a count changed elsewhere could leave a stale sentence under a number it no longer describes.

For the price, the field asks for a decimal keyboard, but that is only a hint, and a physical keyboard can type anything. It is possible that onPriceTextChanged or yourMoneyScreenPriceText already filters some characters, and that should be checked. If so, some of the unreadable cases simply never arise. A zero or a second decimal point may well still get through, and today the row says nothing about either.

I judge the text that the field displays, not the raw priceText value, because a message has to agree with what the user is looking at. That means computing valueText before the row begins, so the outline, the field and the message below can all use one result. The field still receives the same string and the change handler is called with the same arguments.

The check itself is deliberately modest. It trims the text, treats a comma as a decimal point, and returns nothing for an empty field, since not having answered yet is not a mistake. With "8,50" it reads 8.5 and stays quiet. With "8.5.0" the parse fails and the user is asked for a plain number. With "-5" the number reads fine but is not above zero, so the other sentence applies. Letters are refused before parsing because toDoubleOrNull would otherwise take "5f" or "1e3" as valid numbers, and nobody means those as a price.

Timing matters as much as the rule. Someone entering 0.50 passes through "0" and "0.", and a warning that flashes on the way to a valid price would be worse than silence. So while the field has focus, text made only of zeros and points is left alone. Once focus leaves, a lone "0" gets the message that the price has to be more than 0. Other unreadable text is flagged at once, since typing more will not rescue it. The cost is that a zero stays unremarked for as long as the field keeps focus, which I accept.

On presentation, the card's outline uses Theme.accent today. I do not know that Theme offers an error colour, so I take the one from the Material colour scheme, which comes with the library already in use for Text and TextButton. The outline switches to it only while there is a price message. Colour alone is not enough for everyone, so the sentence appears as text below the row, and the field also carries the same message in its error semantics for assistive technology.

The messages go through t like the labels do. I call t only from composable code and never from the click handlers, which is why the handlers store a flag and not a sentence. The new sentences probably need entries wherever translations are kept. That is a follow-up outside this card, and the wording avoids a decimal example so that it does not suggest one separator over another.

The feedback is advisory. It does not block the user from continuing, rewrite the text or alter what the draft holds. Whether the draft accepts exactly the prices this check accepts depends on onPriceTextChanged, and the two should be compared: if that function understands grouped numbers such as "1,200.50", the message would be stricter than the storage. It is also worth confirming that an untouched draft shows an empty price and not "0", because an unfocused "0" is flagged straight away.

Tests should pin down the boundaries. For the stepper: minus at 1.0 and at 1.5 shows the lower message, with 1.0 stored in both cases; plus at 200.0 shows the upper one; minus from 2.0 shows none; and plus after a lower-limit message clears it. Each press should still send its one event. For the price: empty, "8" and "8,50" give no message, "8.5.0" gives one at once, and "0" gives one only after focus has left. I would also assert that the field's error semantics appear and disappear together with the visible sentence.

@@ -20,13 +20,21 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +45,36 @@
 import com.ixdetix.format.Format
 import com.ixdetix.format.i18n.t
 
+// Message line under a card row, for input that the row could not use.
+@Composable
+private fun YourMoneyMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+    )
+}
+
+// Says what is wrong with the price as shown, or returns null when there is nothing to say. An
+// empty field is not a mistake, only a question not answered yet.
+@Composable
+private fun yourMoneyPriceError(shown: String, editing: Boolean): String? {
+    val typed = shown.trim().replace(',', '.')
+    if (typed.isEmpty()) return null
+    // "0", "." and "0.0" can still grow into a price like 0.50 while the field has focus.
+    if (editing && typed.all { it == '0' || it == '.' }) return null
+    // Letters are refused first, since toDoubleOrNull() would also read "5f" and "1e3".
+    val price = if (typed.any { it.isLetter() }) null else typed.toDoubleOrNull()
+    return when {
+        price == null -> t("Enter the price as a plain number, such as 8")
+        price <= 0.0 -> t("The price has to be more than 0")
+        else -> null
+    }
+}
+
 // Card content of the your-money screen: the cigarettes-per-day stepper row
 // and the price-per-pack field row.
 @Composable
@@ -45,6 +83,10 @@
     draft: OnboardingDraft,
     priceText: MutableState<String>,
 ) {
+    // True after a press that left the displayed count where it was; starts over at false as soon
+    // as the displayed count changes.
+    var limitHit by remember(draft.cigarettesPerDay.toInt()) { mutableStateOf(false) }
+
     // ── Cigarettes a day ────────────────────────────────
     Row(
         Modifier
@@ -66,7 +108,9 @@
         TextButton(
             onClick = {
                 track("per_day_minus")
-                draft.cigarettesPerDay = (draft.cigarettesPerDay - 1).coerceAtLeast(1.0)
+                val next = (draft.cigarettesPerDay - 1).coerceAtLeast(1.0)
+                limitHit = next.toInt() == draft.cigarettesPerDay.toInt()
+                draft.cigarettesPerDay = next
             },
         ) { Text("−", color = Theme.textSecondary, fontSize = 18.sp) }
         // toInt() truncates the Double, so a stored 12.7 shows as 12.
@@ -81,12 +125,29 @@
         TextButton(
             onClick = {
                 track("per_day_plus")
-                draft.cigarettesPerDay = (draft.cigarettesPerDay + 1).coerceAtMost(200.0)
+                val next = (draft.cigarettesPerDay + 1).coerceAtMost(200.0)
+                limitHit = next.toInt() == draft.cigarettesPerDay.toInt()
+                draft.cigarettesPerDay = next
             },
         ) { Text("+", color = Theme.textSecondary, fontSize = 18.sp) }
     }
+    if (limitHit) {
+        YourMoneyMessage(
+            if (draft.cigarettesPerDay <= 1.0) {
+                t("The count can't go below 1 a day")
+            } else {
+                t("The count can't go above 200 a day")
+            },
+        )
+    }
 
     RowDivider()
+
+    // The field shows text derived from priceText by this helper rather than the raw state
+    // value. The same text is checked, so the message agrees with what is on screen.
+    val valueText = yourMoneyScreenPriceText(priceText)
+    var priceFocused by remember { mutableStateOf(false) }
+    val priceError = yourMoneyPriceError(valueText, editing = priceFocused)
 
     // ── Price per pack with currency affix ──────────────
     Row(
@@ -108,7 +169,11 @@
             Modifier
                 .padding(start = 12.dp)
                 .widthIn(min = 112.dp, max = 160.dp)
-                .border(1.dp, Theme.accent, Theme.controlShape)
+                .border(
+                    1.dp,
+                    if (priceError == null) Theme.accent else MaterialTheme.colorScheme.error,
+                    Theme.controlShape,
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -118,15 +183,15 @@
                 fontSize = 16.sp,
             )
             Spacer(Modifier.width(6.dp))
-            // The field shows text derived from priceText by this helper rather than the raw state
-            // value.
-            val valueText = yourMoneyScreenPriceText(priceText)
             // Every keystroke goes to onPriceTextChanged along with the draft, so what the field
             // shows next depends on what that call leaves in priceText.
             BasicTextField(
                 value = valueText,
                 onValueChange = { onPriceTextChanged(draft, priceText, it) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { priceFocused = it.isFocused }
+                    .semantics { if (priceError != null) error(priceError) },
                 textStyle = TextStyle(
                     color = Theme.textPrimary,
                     fontSize = 16.sp,
@@ -139,4 +204,7 @@
             )
         }
     }
+    if (priceError != null) {
+        YourMoneyMessage(priceError)
+    }
 }
